The single clock only draws correctly if setupClock runs before a style is given. If setItemWidgetClock comes first, it draws into an image that does not exist yet and at a size of zero, so the view fails instead of waiting. setupClock also never draws the face itself, and it builds the overlay and starts the pulse even for a non-positive size, which updateAnimation already refuses. The view should accept setup and style in either order. It should draw the face once both are known and leave the overlay and pulse alone until there is a real size.

Today the clock face is drawn in three places: updateAnimation when the pulse starts, refresh, and setItemWidgetClock. refresh checks that clockImage exists and that size is positive. updateAnimation makes the same checks. setItemWidgetClock checks nothing. It calls super.setItemWidgetClock and then at once calls this.clockImage.setImageBitmap with a bitmap drawn at this.size. clockImage and size only come from setupClock. So on a freshly built view, calling setItemWidgetClock first dereferences a null clockImage. Even if an image were there, it would ask drawSingleClock for a clock of size 0.

The opposite order works only by luck. setupClock hands the image and size to super, gives the overlay a bitmap from createOverlay(this.size) and starts the animator, but it never draws the face. The face appears only when setItemWidgetClock arrives later. So the class quietly depends on one fixed call order, even though the two halves of its state come in through two independent methods. A card builds this view on its own when its style is 0. I still have to check which order the card uses, and the view should not care.

setupClock has a second gap. It builds the overlay and starts the pulse without looking at size. updateAnimation returns early when size is 0 or less, which shows that a non-positive size means there is nothing to draw. createOverlay(0) probably asks for an empty bitmap, and that would throw. A setup with no usable size should leave the overlay alone until a real size arrives.

The cleanest fix is one private routine that draws the face only when all three inputs are present: an image, a positive size and a stored style. Every path that wants a redraw then calls that routine. setItemWidgetClock stores the style through super and asks for a draw; if setup has not happened yet, nothing is drawn and nothing fails. setupClock stores the image and size and asks for a draw too, so a style that arrived earlier is rendered at once. refresh and the start branch of updateAnimation use the same routine. That also ends the threefold copy of the drawSingleClock call and its 709.2 scaling, which could otherwise drift apart.

I considered a narrower route: add the missing checks to setItemWidgetClock and leave the rest alone. That removes the crash but leaves the face blank when the style comes first. Nothing would draw it until some later refresh or pulse restart. Drawing from setupClock is what makes either order give the same result, so that part is needed as well. Another option is to keep a "pending" flag in setItemWidgetClock. That is unnecessary, because super already stores the style as clockItem, and the routine can simply read it.

The routine reads this.clockItem.vietnamZone, whereas setItemWidgetClock used to read the argument's vietnamZone directly. Since super stores the argument first, these are probably the same value. The routine also skips drawing when clockItem is null. This covers refresh or a pulse start before any style is set, both of which would currently dereference null. In updateAnimation the overlay bitmap and animator.start() still run under the existing clockImage and size checks, so the pulse behaves as before; only the face draw waits for a style.

Two examples. First, setItemWidgetClock runs on a new view, then setupClock with size 300. Today the first call fails on the null clockImage. Afterwards the first call just stores the style. setupClock then draws the face at size 300 with a third argument of 30000 / 709.2, about 42.3, builds a 300 overlay and starts the pulse. Second, setupClock runs with size 0. Today it calls createOverlay(0) and starts the animator. Afterwards it stores the image, draws nothing and leaves the overlay and animator untouched, which matches what updateAnimation already does for that size.

The file's header describes setupClock as always giving the overlay a bitmap and starting the pulse, and it says only the other overrides draw the face. That is no longer accurate, so it has to say that setupClock also draws the face when a style is known and that overlay and pulse wait for a positive size. The comment in refresh says a style must already be set, and the one in setItemWidgetClock says only later refresh and updateAnimation calls draw with the stored style. Both need to be restated in terms of the new behaviour.

Tests should cover both call orders and check that the face is drawn exactly once after both inputs are present. They should check that setItemWidgetClock before setup does not throw. They should check that setupClock with size 0 leaves the animator stopped. And they should check that refresh without a style does nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one clock image beneath a full-size pulsing overlay. The overlay view and its animator are
- * made in the constructor. setupClock adds the clock image underneath, gives the overlay a bitmap
- * of the stored size and starts the pulse, and the other overrides redraw the clock with
- * drawSingleClock.
+ * made in the constructor. setupClock adds the clock image underneath and, for a positive size,
+ * gives the overlay a bitmap of the stored size and starts the pulse. The clock face is drawn
+ * with drawSingleClock once an image, a positive size and a style are all known, whichever of
+ * setupClock and setItemWidgetClock comes first.
  */
 package clock;
 
@@ -39,12 +40,7 @@
 
         if (start) {
             if (!animator.isRunning()) {
-                // The third drawing argument is size × 100 / 709.2, so size 300 gives 30000 /
-                // 709.2 ≈ 42.3. The multiplication is done in int before the float division.
-                this.clockImage.setImageBitmap(
-                        ClockImages.drawSingleClock(getContext(), this.size,
-                                (float) ((this.size * 100) / 709.2f),
-                                true, true, true, this.clockItem.vietnamZone));
+                drawClock();
                 this.overlayImage.setImageBitmap(ClockImages.createOverlay(this.size));
                 animator.start();
             }
@@ -56,29 +52,37 @@
     @Override
     public final void setupClock(ImageView imageView, int size, int spacing) {
         super.setupClock(imageView, size, spacing);
+        // A style set before this call is drawn now that there is an image and size for it.
+        drawClock();
+        if (this.size <= 0) {
+            return;
+        }
         this.overlayImage.setImageBitmap(ClockImages.createOverlay(this.size));
         this.animator.start();
     }
 
     @Override
     public final void refresh() {
-        if (this.clockImage == null || this.size <= 0) {
+        // Draws nothing until both setupClock and setItemWidgetClock have run.
+        drawClock();
+    }
+
+    @Override
+    public void setItemWidgetClock(WorldClockStyle worldClockStyle) {
+        // super stores the style first, so later refresh, setupClock and updateAnimation calls
+        // also draw with it. Before setupClock there is nothing to draw into yet.
+        super.setItemWidgetClock(worldClockStyle);
+        drawClock();
+    }
+
+    private void drawClock() {
+        if (this.clockImage == null || this.size <= 0 || this.clockItem == null) {
             return;
         }
-        // This reads clockItem.vietnamZone, so a style must have been set through
-        // setItemWidgetClock before this redraw.
+        // The third drawing argument is size × 100 / 709.2, so size 300 gives 30000 /
+        // 709.2 ≈ 42.3. The multiplication is done in int before the float division.
         this.clockImage.setImageBitmap(ClockImages.drawSingleClock(getContext(), this.size,
                 (float) ((this.size * 100) / 709.2f),
                 true, true, true, this.clockItem.vietnamZone));
     }
-
-    @Override
-    public void setItemWidgetClock(WorldClockStyle worldClockStyle) {
-        // super stores the style first, so later refresh and updateAnimation calls also draw with
-        // it.
-        super.setItemWidgetClock(worldClockStyle);
-        this.clockImage.setImageBitmap(ClockImages.drawSingleClock(getContext(), this.size,
-                (float) ((this.size * 100) / 709.2f),
-                true, true, true, worldClockStyle.vietnamZone));
-    }
 }
